When a user picks several files and the name or MIME type of one of them cannot be read, the stream from pickFiles ends at that file. Every file picked after it is dropped, although nothing is wrong with those files, and the user has to pick them again. Callers should be able to ask for a pick in which only the failing file is left out and all readable files are still delivered in the picked order. Each failure should still show its toast and reach the error callback. Existing calls must keep their present behaviour.

With multi-selection, pickFiles emits each picked Uri separately and then builds a FilePickerResponse for it in a plain map step, calling UriUtils.getFileName and UriUtils.getMimeType. If either call throws, the error ends that stream. The only handler is the onErrorResumeNext at the bottom of the chain, which swaps the whole remaining sequence for whatever showPickError returns. According to the file's header comment, that is a toast, a call to the optional callback and an empty stream. So one bad file costs the caller everything that follows it.

Suppose the user picks a.pdf, b and c.png, and the MIME type of b cannot be determined, which probably surfaces as an exception from getMimeType. Today the subscriber gets the response for a.pdf, the callback receives the error once, and the stream completes. c.png is never looked at. Worse, the subscriber sees a normal completion after one item, so only the callback hints that the list is short. With the new option switched on, the same pick gives a.pdf and c.png, with the callback still called once for b.

The cause is where the error is caught, so that is what I change. An error handler at the end of an Rx chain cannot resume the source it replaced. It has to sit inside a small stream per Uri, so that ending one of those quietly lets the outer stream go on to the next. I wrap each Uri in Observable.just, map it to the response, and attach onErrorResumeNext to that inner stream when skipFailedFiles is true. When it is false, the inner stream goes out bare, its error passes through to the existing outer handler, and the pick stops at the first failure as it does now.

I use concatMap for this and not flatMap, although flatMap is already used one step earlier. concatMap takes one inner stream at a time, so responses arrive in the picked order, and with the option off an error cannot overtake responses that a slow subscriber has not yet requested. flatMap could let that happen, which would be a subtle change for calls that never asked for anything new. The cost is nil here, because reading the name and type is done synchronously for one file after another in the present map as well.

The option could simply be on for everyone, but some callers may rely on a failure stopping the pick, and one that treats the callback as the end of the pick would be surprised by later items. So it stays opt-in. A default value on a new parameter is awkward too. Placed last, it breaks calls that pass the callback as a trailing lambda, and placed before the callback, it breaks calls that pass it by position. I therefore keep the five-argument function and let it delegate with skipFailedFiles = false, while the full version takes the flag just ahead of the callback.

Failures that do not belong to a single file stay with the outer handler. If the activity result itself fails, or requireUri throws because nothing usable came back, there is no other file to go on with, and the stream ends empty in both modes. With single selection the flag makes no practical difference, since skipping the only file also leaves an empty stream.

One consequence needs to be stated in the documentation: with skipping on, the callback can run more than once per pick, and so can the toast. Three unreadable files mean three of each. I accept that, because the callback receives the individual Throwable and merging them would hide causes from the caller. The header comment and the remark that three picked files give three responses also need adjusting, as both describe only the case where a failure ends the pick or none occurs.

A test should feed three Uris with the middle one failing. With the flag on, it should expect the first and third responses in order, one callback call and a normal completion. With the flag off, and through the five-argument function, it should expect only the first response and the same single callback call. A case where all three fail should pin an empty, error-free stream and three callback calls.

@@ -2,9 +2,10 @@
  * Presenter extensions open a system file chooser through the activity owner and turn its one
  * result into a FilePickerResponse for each picked Uri, with the Uri's file name and MIME type.
  * They can also copy a Uri's content into a cache directory and reject files above a size limit.
- * Pick failures show a toast, go to the optional callback and then end the stream empty, so
- * subscribers never receive a pick error. Both functions read the presenter's view context, so a
- * view must be attached when they are called.
+ * Pick failures show a toast, go to the optional callback and then end the stream empty or, if
+ * the caller asks for it, only leave out the file that failed, so subscribers never receive a
+ * pick error. All these functions read the presenter's view context, so a view must be attached
+ * when they are called.
  */
 package com.fennotra.android.mvvmp.files.picker
 
@@ -70,11 +71,35 @@
     Observable.empty<T>()
 }
 
+/**
+ * Picks files and ends the stream at the first file whose name or MIME type cannot be read.
+ */
 fun <V: View, P: Presenter<V>> P.pickFiles(
     activityOwner: ActivityOwner,
     fileUtils: FileUtils,
     isMultiSelectionAllowed: Boolean,
     intentChooserTitle: String,
+    onPickFileError: ((Throwable) -> Unit)?
+): Observable<FilePickerResponse> = pickFiles(
+    activityOwner,
+    fileUtils,
+    isMultiSelectionAllowed,
+    intentChooserTitle,
+    false,
+    onPickFileError
+)
+
+/**
+ * Picks files. With skipFailedFiles set, a file whose name or MIME type cannot be read is left
+ * out and the remaining files are still emitted; onPickFileError is then called once for each
+ * file left out, so it can run several times for one pick.
+ */
+fun <V: View, P: Presenter<V>> P.pickFiles(
+    activityOwner: ActivityOwner,
+    fileUtils: FileUtils,
+    isMultiSelectionAllowed: Boolean,
+    intentChooserTitle: String,
+    skipFailedFiles: Boolean,
     onPickFileError: ((Throwable) -> Unit)?
 ): Observable<FilePickerResponse> {
     val intent = fileUtils.createPickerIntent(isMultiSelectionAllowed)
@@ -86,7 +111,7 @@
     return activityOwner.requestActivityResult(combinedIntent)
         .take(1)
         .flatMap {
-            // With multi-selection, each Uri is emitted separately, so three picked files give
+            // With multi-selection, each Uri is emitted separately, so three readable files give
             // three responses; otherwise exactly one Uri is emitted.
             if (isMultiSelectionAllowed) {
                 Observable.from(it.getUris())
@@ -94,12 +119,28 @@
                 Observable.just(it.requireUri())
             }
         }
-        .map { uri ->
-            FilePickerResponse(
-                uri = uri,
-                fileName = UriUtils.getFileName(uri, context),
-                mimeType = UriUtils.getMimeType(uri, context)
-            )
+        .concatMap { uri ->
+            // One inner stream per file, taken in the picked order.
+            val response = Observable.just(uri)
+                .map {
+                    FilePickerResponse(
+                        uri = it,
+                        fileName = UriUtils.getFileName(it, context),
+                        mimeType = UriUtils.getMimeType(it, context)
+                    )
+                }
+            if (skipFailedFiles) {
+                // Handled per file, so the outer stream goes on with the next Uri.
+                response.onErrorResumeNext { error ->
+                    showPickError(
+                        context,
+                        error,
+                        onPickFileError
+                    )
+                }
+            } else {
+                response
+            }
         }
         .onErrorResumeNext {
             // T is inferred as FilePickerResponse, matching the stream's type.
